An item's download state today is just two independent flags, a download id and a local path, with nothing tying them together. An item can be flagged as both downloading and already downloaded at once, and every caller has to set three or four fields in the right order to start, finish or give up on a download. The model should describe where an item stands in its download lifecycle as one coherent state, keep the two flags from contradicting each other, and let callers start, finish or fail a download in a single step. Saved data must keep its current shape.

The class carries two kinds of data. The Gson-annotated fields describe the item itself: id, title, url, mediaType, thumbnail_url and moduleName. The private fields describe its local download state: isAlreadyDownloaded, downloading, downloadID, localPath and extension. The header comment says outright that every field is read and written through plain getters and setters with no logic linking them, and that is accurate. setDownloading only assigns downloading, and setAlreadyDownloaded only assigns isAlreadyDownloaded.

That is the weakness. The two flags are really one three-valued lifecycle: not downloaded, downloading, downloaded. Stored as two unrelated booleans, they allow a fourth combination that means nothing. Take a model where a caller runs setDownloading(true) when a download is enqueued and later setAlreadyDownloaded(true) when it finishes, forgetting setDownloading(false). Today isDownloading() returns true and isAlreadyDownloaded() returns true at the same time, and any screen that checks isDownloading first shows a spinner for a file that is already on disk. The repository does call setAlreadyDownloaded(true) after a download, and nothing in the class stops the downloading flag from staying set.

The other half of the gap is lifecycle bookkeeping spread across callers. Starting a download means setting downloadID, setting downloading and clearing isAlreadyDownloaded. Finishing means setting localPath and flipping both flags. A failure means clearing the id, the path and the flag. The exercise activity already repeats the check isAlreadyDownloaded() && !TextUtils.isEmpty(getLocalPath()) to decide whether a file can be opened. Each of these is a small sequence that is easy to get partly wrong, and it belongs on the model.

The obvious rewrite is to replace the two booleans with a single enum field. I am not doing that. This is a persistence model mapped with Gson, and unless the Gson instance is built to include only @Expose fields, private fields such as isAlreadyDownloaded and downloading are serialized under their field names too. Renaming or replacing them could change what is saved and break data that is already stored. So the booleans stay exactly as they are and remain the stored representation. The new lifecycle view is derived from them, and I add no new instance fields, so Gson sees the same set of fields as before.

On that basis I add a nested DownloadState enum with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, plus getState() and setState(DownloadState). getState() checks isAlreadyDownloaded first, then downloading, and otherwise returns NOT_DOWNLOADED. The order matters. Gson writes fields directly and bypasses setters, so a record saved before this change could still load with both flags true. Letting the finished state win is the sensible reading, because a file that reached disk is more trustworthy than a stale in-progress flag. setState assigns both flags from the state by equality: DOWNLOADED sets only isAlreadyDownloaded, DOWNLOADING sets only downloading, and anything else clears both. That includes null, which is the least surprising outcome, rather than a NullPointerException from a switch. setState deliberately leaves downloadID, localPath and extension alone, so it means only what its name says.

Next, the existing setters keep the flags mutually exclusive. setDownloading(true) now also clears isAlreadyDownloaded, and setAlreadyDownloaded(true) now also clears downloading. Passing false changes only the flag being set, so setDownloading(false) cannot accidentally un-download an item and setAlreadyDownloaded(false) cannot cancel a running download. Callers will notice this. A model that used to report both flags true after the sequence above now reports isDownloading() false and isAlreadyDownloaded() true, and getState() gives DOWNLOADED. That is the behaviour the task asks for. For the calls I know of it changes nothing else: the activity builds a fresh model and calls setAlreadyDownloaded with its own value on a model whose downloading flag is still false, and the repository's setAlreadyDownloaded(true) marks a finished item and now also drops any leftover downloading flag.

Then come the one-call lifecycle methods. markDownloadStarted(String downloadID) stores the id, resets localPath to the empty string and moves to DOWNLOADING. I reset the path because a restarted download makes the old path meaningless, and leaving it would let checks that read getLocalPath() alone pass for a file being replaced. markDownloadCompleted(String localPath) stores the path and moves to DOWNLOADED, keeping downloadID so the finished download can still be matched to the entry that produced it. markDownloadFailed() sets downloadID back to null, resets localPath to the empty string and moves to NOT_DOWNLOADED. It keeps extension, since that is derived from the url, which the repository computes with MethodUtils.getFileExtensionFromUrl, and a failure does not make it wrong.

For example, take a model whose downloadID is "abc" and localPath is empty, with downloading true. Today a caller that wants to record a failure must remember three separate setters, and if it only calls setDownloading(false), downloadID stays "abc" and still looks like a live download. With the new lines, markDownloadFailed() leaves downloadID null, localPath empty, both flags false and getState() equal to NOT_DOWNLOADED in one call.

I also add hasLocalFile(), which returns true only when isAlreadyDownloaded is set and localPath is non-null and non-empty. It mirrors the condition the activity already spells out with TextUtils.isEmpty, but uses plain String checks so the model stays free of Android imports. The null check matters because setLocalPath and markDownloadCompleted both accept null, and a null path must not count as an openable file.

Two comments become false and have to be mended. The header's "no logic linking them" no longer holds, so it now says the flags are kept mutually exclusive, can be read as one DownloadState, and that the mark methods move an item through its lifecycle. The downloadID comment says the field starts null. That is still true, but it now also returns to null after markDownloadFailed, and readers need to know that null can reappear later and not only at construction. I also add a short note on the two boolean fields saying that the setters keep them exclusive but saved data can still load with both set, which explains the ordering in getState().

Everything callers use today still compiles and returns what it returns now, apart from the cross-clearing in the two boolean setters. getExtension, getLocalPath, getId, getTitle, getUrl and the rest are untouched, and the Gson-annotated fields keep their names, defaults and annotations. No imports are needed: the enum is nested, and the checks use only String and boolean operations.

A test should pin down that getState() returns DOWNLOADED, DOWNLOADING and NOT_DOWNLOADED for the three valid flag combinations, and DOWNLOADED when both flags are forced true through deserialization. It should check that setDownloading(true) clears isAlreadyDownloaded and setAlreadyDownloaded(true) clears downloading, while passing false to either leaves the other flag alone. It should check that setState(null) clears both flags. Finally, it should run markDownloadStarted("abc") followed by markDownloadCompleted with a path: the result should be DOWNLOADED with id "abc" kept and hasLocalFile() true. markDownloadFailed() should leave a null id, an empty path and hasLocalFile() false.

@@ -1,8 +1,9 @@
 /*
  * Carries one downloadable item as Gson-mapped id, title, url, mediaType, thumbnail_url and
  * moduleName. Alongside these are plain fields for its download state: whether it is already
- * downloaded or downloading, a download id, a local path and an extension. Every field is read and
- * written through simple getters and setters, with no logic linking them.
+ * downloaded or downloading, a download id, a local path and an extension. The two state flags
+ * are kept mutually exclusive by their setters and can be read together as a single
+ * DownloadState; the mark* methods move an item through its download lifecycle in one call.
  */
 package com.sybedor.student.persistance.db.downloads;
 
@@ -35,16 +36,55 @@
     @Expose
     public String moduleName=null;
 
+    /**
+     * The setters keep these two flags mutually exclusive, but saved data loaded by Gson may still
+     * have both set; getState() reads that case as downloaded.
+     */
     private boolean isAlreadyDownloaded=false;
     private boolean downloading=false;
     /**
-     * Unlike localPath and extension, this starts null rather than empty, so readers must allow
-     * for null.
+     * Unlike localPath and extension, this starts null rather than empty, and returns to null
+     * after markDownloadFailed(), so readers must allow for null.
      */
     private String downloadID;
     private String localPath="";
     private String extension="";
 
+    /**
+     * Where an item stands in its download lifecycle. Derived from the two state flags, which
+     * remain the stored representation.
+     */
+    public enum DownloadState
+    {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    /**
+     * Reports the current lifecycle state. A finished download wins over an in-progress flag,
+     * so data that was saved with both flags set reads as downloaded.
+     */
+    public DownloadState getState() {
+        if (isAlreadyDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (downloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets both state flags at once from a lifecycle state. Any value other than DOWNLOADED or
+     * DOWNLOADING, including null, clears both flags. Download id, local path and extension are
+     * left untouched.
+     */
+    public void setState(DownloadState state) {
+        isAlreadyDownloaded = state == DownloadState.DOWNLOADED;
+        downloading = state == DownloadState.DOWNLOADING;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -57,8 +97,14 @@
         return downloading;
     }
 
+    /**
+     * Starting a download clears the already-downloaded flag; stopping one leaves it as it is.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (downloading) {
+            isAlreadyDownloaded = false;
+        }
     }
 
     public String getDownloadID() {
@@ -81,8 +127,14 @@
         return isAlreadyDownloaded;
     }
 
+    /**
+     * Marking an item downloaded clears the downloading flag; unmarking it leaves that flag as it is.
+     */
     public void setAlreadyDownloaded(boolean alreadyDownloaded) {
         isAlreadyDownloaded = alreadyDownloaded;
+        if (alreadyDownloaded) {
+            downloading = false;
+        }
     }
 
     public String getId() {
@@ -132,4 +184,40 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Records that a download has been handed off under the given id. Any previous local path is
+     * dropped because it no longer describes the file being fetched.
+     */
+    public void markDownloadStarted(String downloadID) {
+        this.downloadID = downloadID;
+        this.localPath = "";
+        setState(DownloadState.DOWNLOADING);
+    }
+
+    /**
+     * Records that the download finished and the file now lives at localPath. The download id is
+     * kept so the finished download can still be looked up.
+     */
+    public void markDownloadCompleted(String localPath) {
+        this.localPath = localPath;
+        setState(DownloadState.DOWNLOADED);
+    }
+
+    /**
+     * Returns the item to its not-downloaded state after a failed or cancelled download, clearing
+     * the download id and local path. The extension is kept, as it comes from the url.
+     */
+    public void markDownloadFailed() {
+        this.downloadID = null;
+        this.localPath = "";
+        setState(DownloadState.NOT_DOWNLOADED);
+    }
+
+    /**
+     * True when the item is marked downloaded and has a non-empty local path to open.
+     */
+    public boolean hasLocalFile() {
+        return isAlreadyDownloaded && localPath != null && localPath.length() > 0;
+    }
 }
